The general helper makes its decisions through bare integers. The type passed to the constructor, the module selection result and the starting action count are all unnamed numbers. The binder conversion spells out the same lookup-or-wrap steps once per remote interface, and one interface name is typed twice.

Give these numbers readable names, and let callers use the names of the types when they build the helper. State the conversion steps only once, so that supporting another interface means describing just that interface. All results, including the fallback for unknown types, must stay exactly as they are.

This class is steered by small integers, and none of them says what it means. The default constructor passes 13, `convert` has a branch for 20 and an `else` for everything else, the version policy writes 0, -1 or 1 into `selection`, and the shared ad manager starts with `actionCount` at -1. Comments carry the meaning, so a reader has to match numbers to prose before trusting a change. -1 alone means two unrelated things here.

The second weakness is the shape of `convert`. Both branches do the same work: return null for a null binder, cast the argument to `IBinder`, ask for a local interface by descriptor, keep it if it has the expected class, and otherwise build a wrapper. Only three things differ: the descriptor, the class that counts as a usable local answer, and the way the wrapper is built. In the branch for 20 the descriptor appears twice, once for the lookup and once for the `BinderProxy`, so a slip in one copy would look up one name and wrap under another.

I want those three differences to be data and the shared steps to be code. A small private class, `BinderTarget`, holds the descriptor, a function that narrows the local answer and a function that wraps the binder. Its `resolve` method does the lookup and falls back to the wrapper. The descriptor is handed to the wrapping function, so the proxy always gets the very string that was used for the lookup.

A generic inline helper taking the descriptor and a lambda would also remove most of the duplication. I prefer the described target because it keeps each interface together in one definition, and `convert` shrinks to a null check and one call. With the helper, the branch for 20 would still have to mention its descriptor twice or receive it back as a parameter, which is most of the way to the same design. An enum with overridden methods per entry would work too, but it needs more ceremony for two targets.

I also consider replacing the integer type with an enum in the constructor, and I reject it. `type` is a public field exposed with `@JvmField`, and other code probably constructs the helper with literal numbers or reads that field. Keeping it an `Int` and adding `TYPE_DEFAULT` and `TYPE_OUT_OF_CONTEXT_TESTER` as public constants lets callers move to names when they like, while the literals 13 and 20 keep working.

The fallback needs care. At present any type other than 20 reaches the `else` branch, not just 13. If I mapped only the two known values and threw for the rest, a helper built with, say, 7 would start failing in `convert`. So `targetFor` keeps an `else` that returns the native ad view target, and the comment on the constants says that a type without its own target behaves like the default. I do not list 13 as its own case, since that would suggest it differs from the other unlisted values.

To trace one conversion, take type 20 and a binder whose `queryLocalInterface` returns null. The present code evaluates `null as? BinderProxy`, gets null, and builds a `BinderProxy` from the binder, the descriptor ending in `IOutOfContextTesterCreator`, and 0. In the new form `targetFor(20)` gives the tester target, `resolve` makes the same query, the narrowing function returns null, and the wrapping function builds a proxy from the same three values. If the query instead returns a `BinderProxy`, both forms hand back that same object.

The other inputs behave alike as well. With type 13 and no local answer, both forms produce `zk(binder)`, and a local answer that is a `bl` comes back untouched. A local answer of some other class is dropped by the safe cast and the binder is wrapped, before and after. A null argument still yields null for every type, and a non-null argument that is not an `IBinder` still fails at the cast, because I keep the unchecked `as IBinder` in `convert` and run it before any lookup.

The version choice moves into `selectModule`, which takes the two versions and returns `SELECT_NONE`, `SELECT_LOCAL` or `SELECT_REMOTE`. The values are still 0, -1 and 1, because whatever loads the module probably compares against those numbers. These names stay private: only this class writes them, and publishing them would turn an internal cleanup into a wider contract.

The order of the conditions there matters. With local 0 and remote 0, the present code gives 0 because the check for two zeros comes first; the greater-or-equal test alone would give -1. With local 4 and remote 4 it gives -1, since a tie favours the local module, and with local 2 and remote 6 it gives 1. `selectModule` tests the same conditions in the same order, so these three inputs give 0, -1 and 1 again. The worked examples move to the comment beside the function, expressed through the names.

The shared ad manager gets `INITIAL_ACTION_COUNT` for its -1. I name it for what the code shows, the value a fresh manager starts with, and claim nothing about how the count is used later. Creation still happens only when the stored instance is null. Click handlers and activities reach this manager through both `getInstance()` and the `instance` property, so both ways in stay as they are.

One consequence is that the companion now owns two `BinderTarget` objects, built when it initialises. They hold only a string and two lambdas that capture nothing, and `zk` and `BinderProxy` are constructed only inside those lambdas, when a conversion asks for a wrapper. Sharing the targets across helper instances is safe because they have no mutable state.

The comments need to follow. The default constructor's remark about the `else` branch would no longer describe `convert`, so it now refers to the native ad view target, and the phrase about null "in both branches" goes because there are no branches left in that method. The file header should also mention the integer codes and the binder targets. The narrowing function takes an `IInterface?`, which is the type the lookup returns, so that import comes in.

A test should pin down the conversion for types 13, 20 and one unlisted number, each with a matching local interface, an unrelated one and none, and check that the tester proxy is built with the descriptor used in the lookup. It should also cover a null binder and a non-binder argument. For the policy, the pairs 0 and 0, 5 and 3, 4 and 4, and 2 and 6 should be asserted against the literal numbers rather than the names, so that a changed constant is caught too.

@@ -2,13 +2,14 @@
  * Gathers unrelated callbacks behind one class, and its integer type picks the behaviour where it
  * matters. It covers a version policy that chooses between local and remote modules, a task
  * continuation that only logs failures, a binder converter whose target interface depends on type,
- * and overridable no-op view hooks. The companion adds stateless string helpers and a lazily
- * created shared ad manager.
+ * and overridable no-op view hooks. The companion names the integer codes, describes each binder
+ * target once, and adds stateless helpers and a lazily created shared ad manager.
  */
 package app.util2
 
 import android.content.Context
 import android.os.IBinder
+import android.os.IInterface
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.method.TransformationMethod
@@ -27,14 +28,17 @@
 
 open class GeneralHelper(
 
+    /**
+     * One of the TYPE_ values. It only decides which interface convert produces.
+     */
     @JvmField val type: Int,
 
 ) : androidx.customview.widget.c_2, BinderConverter, ModuleVersionPolicy, TaskContinuation {
 
     /**
-     * The default type 13 sends convert down its else branch.
-     */
-    constructor() : this(13)
+     * The default type makes convert produce the native ad view target.
+     */
+    constructor() : this(TYPE_DEFAULT)
 
     final override fun compareVersions(context: Context, packageName: String, checker: ModuleVersionChecker): ModuleSelection {
         val actualVersion = checker.getLocalVersion(context, packageName)
@@ -43,15 +47,7 @@
         return ModuleSelection().apply {
             localVersion = actualVersion
             remoteVersion = requiredVersion
-            // Both versions 0 gives 0. Local 5 against remote 3, or local 4 against remote 4,
-            // gives -1, so the local version is kept. Local 2 against remote 6 gives 1.
-            selection = if (localVersion == 0 && remoteVersion == 0) {
-                0
-            } else if (localVersion >= remoteVersion) {
-                -1
-            } else {
-                1
-            }
+            selection = selectModule(localVersion, remoteVersion)
         }
     }
 
@@ -93,41 +89,28 @@
 
 
     /**
-     * A null binder yields null in both branches. A non-null argument that is not an IBinder makes
-     * the cast throw.
+     * Produces the interface that type stands for. A null binder yields null. A non-null argument
+     * that is not an IBinder makes the cast throw.
      */
     final override fun convert(binder: Any?): Any? {
-
-        return when (type) {
-
-            // Reuses a local BinderProxy when the binder has one for this descriptor. Otherwise it
-            // wraps the binder in a new proxy with that descriptor and code 0.
-            20 -> {
-                if (binder == null) null else {
-                    ((binder as IBinder).queryLocalInterface(
-                        "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
-                    ) as? BinderProxy) ?: BinderProxy(
-                        binder,
-                        "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator",
-                        0
-                    )
-                }
-            }
-            else -> {
-                // Uses the local interface if it is a bl, otherwise wraps the binder in zk.
-                if (binder == null) null else {
-                    ((binder as IBinder).queryLocalInterface(
-                        "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator"
-                    ) as? bl) ?: zk(binder)
-                }
-            }
-
-        }
-
+        if (binder == null) return null
+        return targetFor(type).resolve(binder as IBinder)
     }
 
 
     companion object {
+
+        // Values for type. A type without a target of its own behaves like TYPE_DEFAULT.
+        const val TYPE_DEFAULT = 13
+        const val TYPE_OUT_OF_CONTEXT_TESTER = 20
+
+        // Values that compareVersions stores in selection.
+        private const val SELECT_LOCAL = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_REMOTE = 1
+
+        // The actionCount a new shared ad manager starts with.
+        private const val INITIAL_ACTION_COUNT = -1
 
         @JvmStatic
         fun splitToSet(value: String): LinkedHashSet<String> {
@@ -137,6 +120,16 @@
                 .split(",")
                 .map { it.trim() }
                 .toCollection(LinkedHashSet())
+        }
+
+        private fun selectModule(localVersion: Int, remoteVersion: Int): Int {
+            // Both versions 0 gives SELECT_NONE. Local 5 against remote 3, or local 4 against
+            // remote 4, gives SELECT_LOCAL. Local 2 against remote 6 gives SELECT_REMOTE.
+            return when {
+                localVersion == 0 && remoteVersion == 0 -> SELECT_NONE
+                localVersion >= remoteVersion -> SELECT_LOCAL
+                else -> SELECT_REMOTE
+            }
         }
 
         @JvmStatic
@@ -153,13 +146,34 @@
             return builder.toString()
         }
 
+        private val nativeAdViewTarget = BinderTarget(
+            "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator",
+            { it as? bl },
+            { binder, _ -> zk(binder) }
+        )
+
+        private val outOfContextTesterTarget = BinderTarget(
+            "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator",
+            { it as? BinderProxy },
+            { binder, descriptor -> BinderProxy(binder, descriptor, 0) }
+        )
+
+        private fun targetFor(type: Int): BinderTarget {
+            return when (type) {
+                TYPE_OUT_OF_CONTEXT_TESTER -> outOfContextTesterTarget
+                else -> nativeAdViewTarget
+            }
+        }
+
         @JvmStatic
         val instance: InterstitialAdManager
             get() {
-                // Created on first access with actionCount set to -1. Later calls return the
-                // stored instance unchanged.
+                // Created on first access with INITIAL_ACTION_COUNT. Later calls return the stored
+                // instance unchanged.
                 if (InterstitialAdManager.instance == null) {
-                    InterstitialAdManager.instance = InterstitialAdManager().apply { actionCount = -1 }
+                    InterstitialAdManager.instance = InterstitialAdManager().apply {
+                        actionCount = INITIAL_ACTION_COUNT
+                    }
                 }
                 return InterstitialAdManager.instance!!
             }
@@ -171,4 +185,20 @@
 
     }
 
+    /**
+     * One interface that convert can produce. asLocal returns null when the local interface is
+     * missing or of another class, and wrap then builds the result from the binder and descriptor.
+     */
+    private class BinderTarget(
+        private val descriptor: String,
+        private val asLocal: (IInterface?) -> Any?,
+        private val wrap: (IBinder, String) -> Any,
+    ) {
+
+        fun resolve(binder: IBinder): Any {
+            return asLocal(binder.queryLocalInterface(descriptor)) ?: wrap(binder, descriptor)
+        }
+
+    }
+
 }
